The quiz list arguments can only be read from a Bundle. Code that wants to open the question screen with a given quiz, or a test that needs valid arguments, has to build the Bundle by hand, repeating the "quizList" key and choosing the right way to store the model. A slip there only shows up when the screen reads its arguments. Let an arguments object produce a Bundle that reads back to the same quiz, and have it refuse a null quiz or an unstorable model type the way reading does. Reading must keep its present results, exceptions and messages.

The class covers one direction only. fromBundle takes a Bundle, demands the "quizList" key, checks that the model type can live in a Bundle at all, fetches the value, refuses null and wraps the result. The opposite step has no home here, so whoever fills the Bundle has to know the key as a bare string and decide between a parcelable and a serializable put. Both facts belong to this class, because this is where they are enforced.

The cost is where a mistake surfaces. Suppose a caller stores the model under "quizlist" with a small l. Nothing complains at that point. Later fromBundle runs, containsKey is false, and the IllegalArgumentException about the missing required argument is thrown on the receiving side, away from the code that made the slip. If the arguments object writes the Bundle itself, the key cannot drift between the two sides.

So I add an instance method, toBundle, that returns a fresh Bundle holding the model. An instance method suits this better than a static one taking a model: the public constructor already turns a model into an arguments object, and the pair then mirrors fromBundle. I return a new Bundle instead of filling one passed in, since the quiz is the only argument this class knows about and a caller with extra entries can still add them to the result.

The key becomes a private constant used by containsKey, by the read and by the write. Its value stays "quizList", because navigation and any saved arguments probably depend on that exact name. The exception texts keep the name spelled out, so they stay character for character what they are now.

Writing needs the same two refusals as reading: an unsupported model type and a null model. I could copy the checks, but then the rules and messages would exist twice and could diverge. Instead I move each into a small private helper and call both from either direction. In fromBundle the order has to hold: missing key first, then the type test, then the null test. The type helper inverts the condition, so "Parcelable or Serializable" passing becomes "neither" throwing, which is the same decision. With the branches gone, the local variable declared at the top of fromBundle has no purpose and goes too.

The null case in the new method deserves thought. The constructor accepts whatever it is given, so new QuizListArgs(null) succeeds today and I leave that alone. Putting that null into a Bundle would yield a present key with a null value, which is precisely what fromBundle rejects later. Under the new code toBundle throws the IllegalArgumentException saying the argument is marked as non-null, so the failure lands with the sender. That wording fits both directions without change.

Choosing the put method needs a little care with Java's rules. The present code never casts the model to either interface; it only tests the class object. If the model class is final, which is probable, a direct cast to an interface it does not implement would not compile. Holding the model as Object avoids that whichever interface it has. After the type check and the null check, a value that is not Parcelable must be Serializable, so a plain else is enough. A model that is both goes in as Parcelable, and reading does not care, since it uses the untyped get.

Two inputs show the effect. For an empty Bundle, fromBundle throws the missing-argument exception before and after. For a Bundle holding a model under "quizList", it returns arguments wrapping that model in both versions. What is new is that new QuizListArgs(model).toBundle() gives a Bundle whose single key is "quizList", and passing it to fromBundle yields arguments with that model. The question fragment gets its arguments through the navArgs delegate and reads the quizList field directly, so fromBundle keeps its name, signature and static form, and the field stays public.

A test should pin the round trip: the resulting Bundle contains "quizList" and reads back to the same model. It should also check that arguments built around null refuse to produce a Bundle, with the same exception type and message as reading a null value, and that reading an empty Bundle still reports the missing key. Sending the Bundle through a Parcel is worth an instrumented test as well, because that exercises the model's own serialisation, which this class only relies on. The header comment speaks of reading alone, so it needs to cover both directions.

@@ -1,6 +1,7 @@
 /*
- * Reads the required quizList navigation argument from a Bundle and wraps it, rejecting a missing
- * key, a null value or a model type that cannot be stored in a Bundle.
+ * Wraps the required quizList navigation argument and converts it from and to a Bundle. Both
+ * directions reject a null value or a model type that cannot be stored in a Bundle; reading also
+ * rejects a missing key.
  */
 package app.quiz.question;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class QuizListArgs implements NavArgs {
+    /** Bundle key of the argument, shared by reading and writing. */
+    private static final String KEY_QUIZ_LIST = "quizList";
+
     public final QuizListNavModel quizList;
 
     public QuizListArgs(QuizListNavModel quizListNavModel) {
@@ -29,29 +33,48 @@
     @JvmStatic
     @NotNull
     public static final QuizListArgs fromBundle(@NotNull Bundle bundle) {
-        QuizListNavModel quizListNavModel;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Setting the class loader first lets the bundle unmarshal a Parcelable or Serializable of
         // an app class when get is called.
         bundle.setClassLoader(QuizListArgs.class.getClassLoader());
         // A bundle without the key fails here, since the argument has no default value to fall
         // back on.
-        if (!bundle.containsKey("quizList")) {
+        if (!bundle.containsKey(KEY_QUIZ_LIST)) {
             throw new IllegalArgumentException("Required argument \"quizList\" is missing and does not have an android:defaultValue");
         }
-        // The test is on the class, not the value, so for a given QuizListNavModel it either
-        // always passes or always throws the UnsupportedOperationException below.
-        if (Parcelable.class.isAssignableFrom(QuizListNavModel.class) || Serializable.class.isAssignableFrom(QuizListNavModel.class)) {
-            quizListNavModel = (QuizListNavModel) bundle.get("quizList");
-            // A present key whose value is null is rejected as well, so the constructed args
-            // always hold a non-null model.
-            if (quizListNavModel == null) {
-                throw new IllegalArgumentException("Argument \"quizList\" is marked as non-null but was passed a null value.");
-            }
+        checkModelTypeSupported();
+        return new QuizListArgs(requireModel((QuizListNavModel) bundle.get(KEY_QUIZ_LIST)));
+    }
+
+    /** Returns a new Bundle holding the quiz, in the form that fromBundle reads. */
+    @NotNull
+    public final Bundle toBundle() {
+        checkModelTypeSupported();
+        // Held as Object so that both casts compile whichever interface the model implements.
+        Object model = requireModel(this.quizList);
+        Bundle bundle = new Bundle();
+        if (model instanceof Parcelable) {
+            bundle.putParcelable(KEY_QUIZ_LIST, (Parcelable) model);
         } else {
+            bundle.putSerializable(KEY_QUIZ_LIST, (Serializable) model);
+        }
+        return bundle;
+    }
+
+    // The test is on the class, not the value, so for a given QuizListNavModel it either always
+    // passes or always throws.
+    private static void checkModelTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(QuizListNavModel.class) && !Serializable.class.isAssignableFrom(QuizListNavModel.class)) {
             throw new UnsupportedOperationException(QuizListNavModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        return new QuizListArgs(quizListNavModel);
+    }
+
+    // Keeps a null model from being read out of a Bundle or written into one.
+    private static QuizListNavModel requireModel(QuizListNavModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Argument \"quizList\" is marked as non-null but was passed a null value.");
+        }
+        return model;
     }
 
     @Override
